The dice lookups quietly turn any value they do not recognise into a six. A round with a 0, a 7 or a negative number coming from the server shows face six in the seven up down history and the sic bo boards. The seven up down win animation plays double six for any unrecognised pair. Players then see a result that never happened, and the bad data goes unnoticed. Values outside 1 to 6 should be rejected with an IllegalArgumentException naming the value. Valid values 1 to 6 must keep their current images.

Four lookups in VarUtil turn a dice value into an image or animation: GET_SUD_DICE, GET_SUD_WIN_DICE, GET_SICBO_HISTORY_DICE (int and String) and GET_SICBO_MOVING_DICE. Each one lists faces 1 to 5 explicitly. Face six is not a case at all. It is the final unconditional return, so it catches every value that did not match.

The doc comments say this openly. GET_SUD_DICE says any value other than 1 to 5 gives face six. The history dice comment says 0, negatives and 6 and above all give face six. The comment above the last return of GET_SUD_WIN_DICE says a pair like 0 and 7, keyed as "07", reaches the lottie_sud_count_66 fallback.

That is the bug. A six is a real game outcome, not a neutral placeholder. If a corrupt round arrives with a 0 in it, the history row shows a six. Worse, the win animation celebrates a double six, and nothing anywhere records that the data was wrong. For a sum game like seven up down, a faked six can also contradict the up/down result shown next to it. The card lookups fall back to a generic card, which at least looks like "unknown". The dice fallback looks like a valid result.

I want every dice lookup to name face six as its own case, just like faces 1 to 5. Anything left over should throw an IllegalArgumentException. I choose that exception type on purpose. The String overload of GET_SICBO_HISTORY_DICE already throws NumberFormatException for text that does not parse, and NumberFormatException is a subclass of IllegalArgumentException. After this change, "abc" and "7" fail the same way, and one catch handles both. The sic bo history row that splits its text into three parts gets consistent behaviour for any part that is malformed or out of range.

I also considered the approach GET_EMOJI_GIF takes, returning 0 for unknown input, and rejected it. An ImageView given resource 0 silently shows nothing. Every caller would have to know about the 0 and check for it, and none of them do today. The win animation is passed straight to setAnimation in the seven up down screen, and a 0 there would probably fail inside the animation library, far from the real cause. Returning some other face would keep the bug. Throwing at the lookup, with the bad value in the message, puts the failure next to its cause.

To keep the message identical across the four methods, I add one small private factory that builds the exception: "Dice value must be between 1 and 6, got " followed by the value. Each method throws what it returns. The name follows the file's uppercase naming. It is private, so no caller depends on it. I put it at the end of the class, after the last dice method.

In GET_SUD_DICE, both the black set and the red set gain an explicit dice == 6 case and end in the throw. The color handling does not change. Only BLACK selects the black set, and null or any other color still falls into the red set, because BLACK.equals(null) is false. An out-of-range value throws whichever branch it lands in, so the color cannot hide a bad value.

GET_SUD_WIN_DICE needs a different shape, because its cases are string keys built from a sorted pair. I check both values against 1 to 6 before the swap, dice1 first and then dice2. For (9, 0), the exception names 9. Once both values are known to be single digits from 1 to 6 and sorted, the concatenated key always has exactly two characters. The 21 possible keys are exactly the 20 listed ones plus "66". So the final return of lottie_sud_count_66 can stay as it is, but now only a real double six reaches it. The comment about the key having two characters "only when both values are single digits" and the comment about "07" reaching the fallback both become false, so I rewrite them. The method's doc comment also gains a sentence about the new rejection.

GET_SICBO_HISTORY_DICE(int) and GET_SICBO_MOVING_DICE get the same treatment as GET_SUD_DICE: an explicit sixth case, then the throw. The String overload itself stays a one-line delegation. Its doc comment now also says that text which parses to an out-of-range number is rejected by the int overload. The class header comment also changes. It currently says most unmatched input falls back to a default resource, which is no longer true for dice. It should say that borders, card codes and emoji names still fall back, while dice values outside 1 to 6 are rejected.

Two examples. Today GET_SUD_DICE(ColorType.RED, 0) returns R.drawable.ic_dice_red_6. Afterwards it throws IllegalArgumentException with "Dice value must be between 1 and 6, got 0". Today GET_SUD_WIN_DICE(0, 7) builds "07", matches nothing and returns R.raw.lottie_sud_count_66. Afterwards it throws, naming 0. For valid input nothing changes: (5, 2) still swaps to "25" and gives lottie_sud_count_25, (6, 6) still gives lottie_sud_count_66, and GET_SICBO_HISTORY_DICE("6") still gives ic_fix_dice_6.

The callers I know of pass values that come from server rounds. The seven up down history passes getNumber1 and getNumber2 along with a ColorType from valueOf. The sic bo board passes elements of a list of integers, and the history row passes split text. For well-formed rounds they keep getting exactly the resource they get now. A null element in the sic bo list still fails on unboxing before the method runs, as it does today. The Andar Bahar and card lookups are untouched. The existing tests compare a board image against the result of calling the same lookup with the round's own data, so they probably keep passing with valid data.

A test should cover both edges and the swap. Each face 1 to 6 in each dice method returns its own resource, including the now-explicit sixth. Values 0, 7 and -1 throw IllegalArgumentException in GET_SUD_DICE for both a black and a non-black color, and in the history and moving lookups. GET_SUD_WIN_DICE rejects a bad first value, a bad second value and a pair like (0, 7), and still treats (2, 5) and (5, 2) the same. Finally, GET_SICBO_HISTORY_DICE("7") throws the same exception type as GET_SICBO_HISTORY_DICE("abc"), both being IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Maps game values (player border level, dice faces, pairs of dice, card codes and emoji names) to
  * Android resource ids, drawables for still images and raw resources for animations. Every method
- * is static and stateless and checks its input against a fixed list of cases. Most unmatched input
- * falls back to a default resource. GET_EMOJI_GIF instead returns 0, and the String overload of
- * GET_SICBO_HISTORY_DICE throws when its text is not an integer.
+ * is static and stateless and checks its input against a fixed list of cases. Unmatched borders,
+ * card codes and emoji names fall back to a default resource, and GET_EMOJI_GIF instead returns 0.
+ * Dice values outside 1 to 6 are rejected with IllegalArgumentException rather than being shown as
+ * a six, and the String overload of GET_SICBO_HISTORY_DICE also throws when its text is not an
+ * integer.
  */
 package com.calviria.abchamp.app.action.util;
 
@@ -36,7 +38,9 @@
     /**
      * Parses the text and delegates to the int overload below, so "3" becomes 3 and gives
      * ic_fix_dice_3. Null, " 3" or "abc" throw NumberFormatException from Integer.parseInt rather
-     * than falling back to a default.
+     * than falling back to a default. Text that parses to a value outside 1 to 6, such as "7" or
+     * "0", is rejected by the int overload with IllegalArgumentException. NumberFormatException is
+     * a subclass of it, so one catch covers both cases.
      */
     public static int GET_SICBO_HISTORY_DICE(String dice) {
         return GET_SICBO_HISTORY_DICE(Integer.parseInt(dice));
@@ -44,8 +48,9 @@
 
     /**
      * Only BLACK selects the black set. Any other color, and null, gets the red set, because
-     * BLACK.equals(null) is false. Within a set, any value other than 1 to 5 (0, 7 or a negative
-     * number) gives face six.
+     * BLACK.equals(null) is false. Within a set, values 1 to 6 each have their own face. Any other
+     * value (0, 7 or a negative number) throws IllegalArgumentException instead of being shown as
+     * face six, whatever the color.
      */
     public static int GET_SUD_DICE(ColorType color, int dice) {
         if (ColorType.BLACK.equals(color)) {
@@ -54,28 +59,35 @@
             if (dice == 3) return R.drawable.ic_dice_black_3;
             if (dice == 4) return R.drawable.ic_dice_black_4;
             if (dice == 5) return R.drawable.ic_dice_black_5;
-            return R.drawable.ic_dice_black_6;
+            if (dice == 6) return R.drawable.ic_dice_black_6;
+            throw DICE_OUT_OF_RANGE(dice);
         }
         if (dice == 1) return R.drawable.ic_dice_red_1;
         if (dice == 2) return R.drawable.ic_dice_red_2;
         if (dice == 3) return R.drawable.ic_dice_red_3;
         if (dice == 4) return R.drawable.ic_dice_red_4;
         if (dice == 5) return R.drawable.ic_dice_red_5;
-        return R.drawable.ic_dice_red_6;
+        if (dice == 6) return R.drawable.ic_dice_red_6;
+        throw DICE_OUT_OF_RANGE(dice);
     }
 
     /**
      * Gives the same resource whatever the order of the two dice. They are swapped so the lower
-     * value comes first, so (5, 2) becomes "25" and gives lottie_sud_count_25.
+     * value comes first, so (5, 2) becomes "25" and gives lottie_sud_count_25. If either value is
+     * outside 1 to 6, the method throws IllegalArgumentException naming the first bad value,
+     * instead of playing the six-six animation.
      */
     public static int GET_SUD_WIN_DICE(int dice1, int dice2) {
+        if (dice1 < 1 || dice1 > 6) throw DICE_OUT_OF_RANGE(dice1);
+        if (dice2 < 1 || dice2 > 6) throw DICE_OUT_OF_RANGE(dice2);
         if (dice2 < dice1) {
             int temp = dice2;
             dice2 = dice1;
             dice1 = temp;
         }
         // Adding "" makes this string concatenation rather than integer addition, so 2 and 5 give
-        // "25", not 7. The key has two characters only when both values are single digits.
+        // "25", not 7. Both values are single digits after the check above, so the key always has
+        // two characters.
         String dices = dice1 + "" + dice2;
         if (dices.equals("11")) return R.raw.lottie_sud_count_11;
         if (dices.equals("12")) return R.raw.lottie_sud_count_12;
@@ -102,8 +114,8 @@
         if (dices.equals("55")) return R.raw.lottie_sud_count_55;
         if (dices.equals("56")) return R.raw.lottie_sud_count_56;
 
-        // Both 6 and 6, and any pair not listed above (such as 0 and 7, giving "07"), reach this
-        // fallback.
+        // Both values were checked to lie in 1 to 6 and the lower one comes first, so the only
+        // pair left here is 6 and 6.
         return R.raw.lottie_sud_count_66;
     }
 
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Values 1 to 5 each have their own image. Any other int, including 0, a negative number or 6
-     * and above, gives face six.
+     * Values 1 to 6 each have their own image. Any other int, including 0, a negative number or 7
+     * and above, throws IllegalArgumentException instead of being shown as face six.
      */
     public static int GET_SICBO_HISTORY_DICE(int dice) {
         if (dice == 1) return R.drawable.ic_fix_dice_1;
@@ -252,12 +264,13 @@
         if (dice == 3) return R.drawable.ic_fix_dice_3;
         if (dice == 4) return R.drawable.ic_fix_dice_4;
         if (dice == 5) return R.drawable.ic_fix_dice_5;
-        return R.drawable.ic_fix_dice_6;
-    }
-
-    /**
-     * Uses the same range rule as the history dice, but returns the sic bo dice images: any value
-     * outside 1 to 5 gives ic_sicbo_dice6.
+        if (dice == 6) return R.drawable.ic_fix_dice_6;
+        throw DICE_OUT_OF_RANGE(dice);
+    }
+
+    /**
+     * Uses the same range rule as the history dice, but returns the sic bo dice images: values 1 to
+     * 6 give ic_sicbo_dice1 to ic_sicbo_dice6, and any other value throws IllegalArgumentException.
      */
     public static int GET_SICBO_MOVING_DICE(int dice) {
         if (dice == 1) return R.drawable.ic_sicbo_dice1;
@@ -265,7 +278,17 @@
         if (dice == 3) return R.drawable.ic_sicbo_dice3;
         if (dice == 4) return R.drawable.ic_sicbo_dice4;
         if (dice == 5) return R.drawable.ic_sicbo_dice5;
-        return R.drawable.ic_sicbo_dice6;
+        if (dice == 6) return R.drawable.ic_sicbo_dice6;
+        throw DICE_OUT_OF_RANGE(dice);
+    }
+
+    /**
+     * Builds the exception that every dice lookup throws for a value outside 1 to 6, so the message
+     * is the same everywhere. It is an IllegalArgumentException, like the NumberFormatException
+     * that the String overload of GET_SICBO_HISTORY_DICE throws for text that is not an integer.
+     */
+    private static IllegalArgumentException DICE_OUT_OF_RANGE(int dice) {
+        return new IllegalArgumentException("Dice value must be between 1 and 6, got " + dice);
     }
 
 
